The loading screen that returns from play to the menus spells out every asset by hand. Four play atlases are each unloaded on their own line, the two theme atlases get two more, and the four menu backgrounds are each queued by a separate load call. The stage setup also repeats the same create-sprite-then-add steps. Anyone who changes what play loads, or which menu backgrounds come back, has to find and edit scattered lines and can easily miss one. The asset sets should each be stated once, and the unloading and reloading should behave exactly as they do today.

Today `initLoading` makes four separate `manager.unload` calls for the effect and super packs. It then reads the role id from `DataShop` and makes two more `unload` calls for the theme and theme background atlases. After that come four `manager.load` calls, each for one `Asset.TEX_BACKGROUND` index, before the tracker is created. The paths and indexes are correct, but each one is written inline as a whole statement. The list of what this screen undoes is buried in repetition instead of stated as data.

That matters because the file's whole job is to mirror what the earlier loading scene did. When a pack is added to play, or a menu gains or loses a background, the change here is one more copied line or one fewer. It is easy to drop an unload and leak an atlas, or to queue a background twice. The same shape shows up on a smaller scale in `initStage`. The background and the "loading" label are each built with `new SpriteActor(atlas.createSprite(...))` and then passed to `stage.addActor`. The label also gets a temporary variable that exists only to set its position.

I want each asset set written once, as data, with the call sequence around it written once. The four play pack paths go into a static final String array near the fields. The menu background indexes 2, 4, 5 and 6 go into a static final int array. A comment says these are indexes into `Asset.TEX_BACKGROUND`. A small varargs helper unloads every path it is given, and a second helper queues the background at each index as a `TextureAtlas`. `initLoading` then comes down to three steps: unload the play packs, unload the two theme atlases for the role, and load the menu backgrounds. After that it creates the `ProgessUpdateManager` exactly as before.

The theme atlases depend on the role id at run time, so they cannot sit in a constant. Passing `Asset.TEX_THEME[roleId]` and `Asset.TEX_THEME_BG[roleId]` through the same varargs unload helper keeps them in the same form as the fixed packs, without a second mechanism. Both are probably String arrays, since their elements already go straight into `manager.unload`, which takes a file name. The comment about reading the role id again stays where it is, above the local, because it is still true.

I thought about one combined array holding the play packs and the background paths. I rejected it because one set is unloaded and the other is loaded, and the backgrounds are named by index into `Asset.TEX_BACKGROUND` rather than by literal path. Keeping the indexes as indexes means the table in `Asset` stays the single place where the paths live. I also thought about building the array of background paths once in a static initializer. That would read `Asset` during class loading, which the current code never does, so I keep the lookup at call time inside the loop.

Order is the edge case I have to respect. The loops run over the arrays in declaration order. So the unload sequence stays effectMove, effectDown, effectOther, super, then theme, then theme background. The load sequence stays index 2, then 4, 5 and 6. For example, with role id 1 the manager today sees six unloads, ending with `TEX_THEME[1]` and `TEX_THEME_BG[1]`, and four loads of `TEX_BACKGROUND[2]`, `[4]`, `[5]` and `[6]`. After the change it sees exactly the same ten calls in the same order. With role id 0, only the last two unload paths differ, just as today. `AssetManager` handles reference counts for each call, so keeping one call per asset is what keeps the counts identical.

For the stage, an `addSprite(atlas, name)` helper creates the `SpriteActor`, adds it to the stage and returns it. The background line becomes a single call. The label becomes `addSprite(atlas, "loading").setPosition(302, 100)`. The one visible difference is that the position is now set after the actor joins the stage instead of before. Nothing draws between those two statements, so the label still ends up at 302, 100 on the first frame. `LoadingDot` and `LoadingNotes` are different widget types built from the atlas, so they stay as they are.

Nothing outside the class changes. The constructor keeps package access, so the scene manager can still push `SceneLoading4.class` and have the director construct it. `reset`, `render` and `loadFinish` keep their behaviour. The new members are all private, so no caller can depend on them. The header comment describes the unload set, the four backgrounds and the finish step, and all of that is still accurate.

A test should pin down the asset traffic rather than the structure. With a mocked or recording `AssetManager`, one reset should produce the six unloads and the four `TextureAtlas` loads in the order listed above, for at least two different role ids. A second reset should repeat the same sequence, not accumulate extra calls. On the stage side, a check that the stage holds four actors after construction would catch a helper that forgets to add, or that adds twice. So would a check that the last actor sits at 302, 100.

The resulting class is a little longer in helpers and shorter where it matters. `initLoading` reads as a description of what the screen undoes, and the next change to the play packs or menu backgrounds touches one array entry instead of a copied statement.

@@ -23,6 +23,17 @@
 	private ProgessUpdateManager progessUpdateManager;
 	private AssetManager manager;
 	
+	// Play atlases that do not depend on the role and are released when leaving play.
+	private static final String[] PLAY_PACKS = {
+		"asset/tex/effectMove.pack",
+		"asset/tex/effectDown.pack",
+		"asset/tex/effectOther.pack",
+		"asset/tex/super.pack"
+	};
+	
+	// Indexes into Asset.TEX_BACKGROUND of the menu backgrounds that the UI needs again.
+	private static final int[] MENU_BACKGROUNDS = {2, 4, 5, 6};
+	
 	SceneLoading4()
 	{
 		initStage();
@@ -38,8 +49,7 @@
 		manager = Asset.getAssetManager();
 		
 		TextureAtlas atlas = manager.get(Asset.TEX_BACKGROUND[1]);
-		SpriteActor bg = new SpriteActor(atlas.createSprite("background"));
-		stage.addActor(bg);
+		addSprite(atlas, "background");
 		
 		atlas = manager.get("asset/tex/loading.pack");
 		LoadingDot loadingDot = new LoadingDot(atlas);
@@ -48,9 +58,7 @@
 		LoadingNotes loadingNotes = new LoadingNotes(atlas);
 		stage.addActor(loadingNotes);
 
-		SpriteActor loading = new SpriteActor(atlas.createSprite("loading"));
-		loading.setPosition(302, 100);
-		stage.addActor(loading);
+		addSprite(atlas, "loading").setPosition(302, 100);
 	}
 	
 	@Override
@@ -67,21 +75,14 @@
 	}
 	
 	private void initLoading() {
-		manager.unload("asset/tex/effectMove.pack");
-		manager.unload("asset/tex/effectDown.pack");
-		manager.unload("asset/tex/effectOther.pack");
-		manager.unload("asset/tex/super.pack");
+		unloadAll(PLAY_PACKS);
 		
 		int roleId = DataShop.getData().getRoleId();
 		// The role id is read again here, so it must match the id that was used when SceneLoading2
 		// loaded these atlases.
-		manager.unload(Asset.TEX_THEME[roleId]);
-		manager.unload(Asset.TEX_THEME_BG[roleId]);
+		unloadAll(Asset.TEX_THEME[roleId], Asset.TEX_THEME_BG[roleId]);
 		
-		manager.load(Asset.TEX_BACKGROUND[2], TextureAtlas.class);
-		manager.load(Asset.TEX_BACKGROUND[4], TextureAtlas.class);
-		manager.load(Asset.TEX_BACKGROUND[5], TextureAtlas.class);
-		manager.load(Asset.TEX_BACKGROUND[6], TextureAtlas.class);
+		loadBackgrounds(MENU_BACKGROUNDS);
 		
 		progessUpdateManager = new ProgessUpdateManager(manager);
 	}
@@ -102,4 +103,22 @@
 		SceneManager.createUI();
 		SceneManager.TransferBack();
 	}
+	
+	private SpriteActor addSprite(TextureAtlas atlas, String name) {
+		SpriteActor actor = new SpriteActor(atlas.createSprite(name));
+		stage.addActor(actor);
+		return actor;
+	}
+	
+	private void unloadAll(String... paths) {
+		for(String path : paths) {
+			manager.unload(path);
+		}
+	}
+	
+	private void loadBackgrounds(int... indexes) {
+		for(int index : indexes) {
+			manager.load(Asset.TEX_BACKGROUND[index], TextureAtlas.class);
+		}
+	}
 }
